The trend card's enlarge button is a dead control until chart data has parsed. While the request is pending it looks ready but does nothing. If the response does not parse into a bean, it stays inert for the life of the fragment and nothing can recover the chart. The labels also keep their layout text when fewer than two exams are compared, and a response without a compared list crashes the callback.

The card should show when the larger view is not available. A tap after a failed load should ask for the chart again. A label for an exam that is absent should not be shown.

The fragment reads a teaching record from its arguments and builds an option map from seven of its fields plus a fixed display flag. It hands that map to the presenter once, from initEventAndData. The answer comes back through getExamSingleGradeChartSuccess, which parses the string with GsonUtils.json2Bean, passes the bean to the chart view and writes up to two exam titles into the labels. onClick on the enlarge button opens the larger activity only when examinayionLookBean is not null. Otherwise it silently returns.

Three weaknesses follow from that. First, nothing tells the user that the button is not ready. Between the request and the callback it looks exactly as it does afterwards, and a tap is simply swallowed. Second, the request is sent exactly once. If the string does not parse, json2Bean presumably yields null, the field stays null and no later action can ever send the request again. The card is then stuck with an empty chart and an enlarge button that never works. Third, the label code calls getCompared().size() without checking the list. A response that parses but carries no compared list throws inside the callback. When only one exam or none is compared, a label without an exam keeps whatever text the layout gave it, which is probably placeholder text rather than an exam title.

showLoading and hidLoading are both empty. They are part of the Ui contract, and the presenter probably calls them around the request, but I should still check that. They are the natural place to track whether a request is in flight. I do not want to depend on them alone, though. So the fragment sets its own pending flag, mRequesting, when it sends the request and clears it in the success callback. hidLoading also clears it, and showLoading sets it. Whichever signals actually arrive, the flag ends up right.

For the button I add one small helper, updateEnlargeState. It derives the button's look from two facts: whether a bean has parsed and whether a request is pending. With a bean, the button is enabled and fully opaque. Without a bean it is dimmed to half alpha. It is disabled while a request is pending, so taps are ignored, and enabled otherwise, so a tap can retry. I keep the button clickable in the failed state on purpose, because the tap is the only recovery path the card offers. Disabling it there would remove that.

onClick keeps its existing branch for a parsed bean unchanged. It still puts the bean under "examinayionLookBean_grade" and starts GradeTreandBitmapBigActivity. The new branch applies when there is no bean and no pending request: it calls initGradeTrendBitmapRquest again. That method already refuses to do anything when mDataBean is null, so a fragment created without a record still sends nothing. A tap there just does nothing, as today. The method also gets its own early return when mRequesting is true, so a retry can never overlap a request that is still running.

I considered re-sending automatically when the parse fails, inside the success callback. That risks a tight loop against a server that keeps answering with something unparseable, and nothing in the file limits it. Leaving the retry to a deliberate tap keeps the number of requests under the user's control. I also considered showing a text such as a loading message on the button. That would need a new string, either a resource this file cannot add or a hard-coded literal. Alpha and the enabled state say enough without touching resources.

There is an ordering hazard. I cannot be sure whether the base class runs initEventAndData from inside super.onCreateView, before ButterKnife.bind here, or later. If it runs before the bind, clickenlargetendPass is still null when the request method updates the button. So updateEnlargeState returns early when the field is null. onCreateView calls it once more right after binding, so the button's first visible state is correct either way. The success callback and the loading callbacks arrive after the view is bound, which the existing code already relies on for the labels and the chart.

In the success callback I clear mRequesting before parsing and refresh the button after the labels, whether or not the bean parsed. The chart view still receives the bean unconditionally, as now, including null. Whatever it does with null today stays the same.

For the labels I compute the compared count once and treat a null list as zero, which removes the crash. Each label is then shown with its title if its index exists and hidden with View.GONE if it does not. The first label keeps setText with the plain title. The second keeps the appended empty string, so a null title still renders as it does today in each label. Hiding the label is a visible change that the task asks for. The comment that promised the layout text would remain has to change, and so do the class header, which said the button does nothing until data arrives, and the comments on the field and the onClick method.

Take a response with one compared exam. Today the first label gets that exam's title and the second keeps its layout text. With the new lines the first label gets the same title and is made visible, and the second is hidden. With two compared exams both labels show their titles, as before, and both are set visible, which matters only if an earlier response had hidden one. Now take a response that does not parse. Today the chart gets null, the labels keep their text and the button ignores every tap forever. With the new lines the button is dimmed but enabled after the callback. The first tap sends the seven options plus the display flag again and disables the button until an answer arrives.

One edge I cannot settle from here is a network failure that reaches neither the success callback nor hidLoading. In that case mRequesting stays true, the button stays dimmed and disabled, and no retry is possible. That is no worse than today, where the button is inert anyway. It is probably avoided if the presenter calls hidLoading on error, which still has to be checked. Rotation and view recreation are not part of this task. The request is made as before from initEventAndData, and I leave mType, mRetrofitHelper and lookgradeBean alone.

A test should pin down several cases. A null mDataBean sends no request even after taps. A tap while a request is pending does not call linkExamSingleGradeChart a second time. A tap after an unparseable response calls it exactly once more with the same map. A parsed bean opens the larger activity with the bean as the extra. With zero, one and two compared exams, the expected labels are visible or gone, and a missing compared list no longer throws.

@@ -2,9 +2,11 @@
  * Reads a teaching record and a type string from the fragment arguments, builds a map of query
  * options from the record, and asks the injected presenter for grade chart data. The presenter
  * answers through getExamSingleGradeChartSuccess, which parses the JSON into a bean, hands it to
- * the line chart view and writes the titles of the first two compared exams into the labels. The
- * parsed bean is kept in a field so the enlarge button can pass it to a larger chart activity;
- * until a response has parsed, the button does nothing. The request goes through mPresenter, so
+ * the line chart view and writes the titles of the first two compared exams into the labels,
+ * hiding a label whose exam is absent. The parsed bean is kept in a field so the enlarge button can
+ * pass it to a larger chart activity; until a response has parsed, the button is dimmed, ignores
+ * taps while a request is pending and sends the request again when tapped after one has ended.
+ * The request goes through mPresenter, so
  * injection in initInject must have happened before it. The callback writes to fields bound in
  * onCreateView, so binding must come first as well.
  */
@@ -53,9 +55,16 @@
     TextView clickenlargetendPass;
     /**
      * Last parsed chart response. It stays null until the first success callback, and again
-     * whenever parsing yields null; onClick checks it before opening the larger view.
+     * whenever parsing yields null; onClick opens the larger view only when it is set and asks for
+     * the chart again otherwise.
      */
     private ExaminayionLookgradeBean examinayionLookBean;
+
+    /**
+     * True while a chart request is on its way. It is set when the request is sent and cleared by
+     * the success callback and by hidLoading.
+     */
+    private boolean mRequesting;
 
     private TeachingInfo.DataBean mDataBean;
     private ExaminayionLookgradeBean lookgradeBean;
@@ -87,10 +96,17 @@
     /**
      * Copies seven fields of the teaching record into a string map, adds a fixed display flag and
      * passes the map to the presenter; the result arrives later in getExamSingleGradeChartSuccess.
+     * Does nothing while an earlier request is still pending.
      */
     private void initGradeTrendBitmapRquest() {
 
         if (mDataBean != null) {
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
+            updateEnlargeState();
+
             Map<String, String> options = new HashMap<>();
 
             options.put("studentNum", mDataBean.stuNum);
@@ -112,7 +128,8 @@
 
     /**
      * The bean travels as the intent extra "examinayionLookBean_grade", so its type must be one
-     * that putExtra accepts as an object extra.
+     * that putExtra accepts as an object extra. Without a parsed bean, a tap sends the chart
+     * request again, unless one is still pending.
      */
     @OnClick(R.id.clickenlargetend_pass)
     public void onClick() {
@@ -120,7 +137,24 @@
             Intent intent_enlarge = new Intent(getContext(), GradeTreandBitmapBigActivity.class);
             intent_enlarge.putExtra("examinayionLookBean_grade", examinayionLookBean);
             startActivity(intent_enlarge);
-        }
+        } else if (!mRequesting) {
+            // Nothing usable has arrived yet: ask for the chart again instead of ignoring the tap.
+            initGradeTrendBitmapRquest();
+        }
+    }
+
+    /**
+     * Dims the enlarge button while no chart has parsed, so it no longer looks ready when a tap
+     * cannot open the larger view. It is disabled only while a request is pending; otherwise a tap
+     * sends the request again. Returns early when the views are not bound yet.
+     */
+    private void updateEnlargeState() {
+        if (clickenlargetendPass == null) {
+            return;
+        }
+        boolean ready = examinayionLookBean != null;
+        clickenlargetendPass.setEnabled(ready || !mRequesting);
+        clickenlargetendPass.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -129,6 +163,8 @@
         // Binds the annotated fields to the root view that the base class inflated, so they are
         // usable only after this call.
         ButterKnife.bind(this, rootView);
+        // A request may have been sent before binding; show its state now that the button exists.
+        updateEnlargeState();
         return rootView;
     }
 
@@ -139,35 +175,47 @@
 
     @Override
     public void showLoading() {
-
+        mRequesting = true;
+        updateEnlargeState();
     }
 
     @Override
     public void hidLoading() {
-
+        mRequesting = false;
+        updateEnlargeState();
     }
 
     /**
      * Parses the response, hands the result to the chart view, then fills the two title labels
-     * from the compared list.
+     * from the compared list and updates the enlarge button, whether or not parsing succeeded.
      */
     @Override
     public void getExamSingleGradeChartSuccess(String s) {
 
+        mRequesting = false;
         examinayionLookBean = GsonUtils.json2Bean(s, ExaminayionLookgradeBean.class);
 
 
         zhulineTendPass.setExaminationsData(examinayionLookBean);
         if (examinayionLookBean != null){
-            // Each label is set only if its index exists. With one compared exam only the first
-            // label changes; with none, both keep their layout text.
-            if (examinayionLookBean.getCompared().size() > 0){
+            // Each label shows its title only if its index exists and is hidden otherwise. A
+            // missing compared list counts as no compared exams.
+            int comparedCount = examinayionLookBean.getCompared() == null
+                    ? 0 : examinayionLookBean.getCompared().size();
+            if (comparedCount > 0){
                 tendpasskaoshiyi.setText(examinayionLookBean.getCompared().get(0).getExamInfoTitle());
+                tendpasskaoshiyi.setVisibility(View.VISIBLE);
+            } else {
+                tendpasskaoshiyi.setVisibility(View.GONE);
             }
-            if (examinayionLookBean.getCompared().size() > 1) {
+            if (comparedCount > 1) {
                 tendpasskaoshier.setText(examinayionLookBean.getCompared().get(1).getExamInfoTitle() + "");
+                tendpasskaoshier.setVisibility(View.VISIBLE);
+            } else {
+                tendpasskaoshier.setVisibility(View.GONE);
             }
         }
+        updateEnlargeState();
 
 
     }
